The friend list always shows every friend it was given, so finding one person in a long list means scrolling through all of it. We want a screen to be able to narrow the rows by a typed keyword. A friend stays if the name, or the department and post line as displayed, contains the keyword in any letter case; an empty keyword brings everyone back. Positions and the row count must follow the rows on screen, while the full list stays available from the adapter. Without a keyword, everything behaves as it does today.

The adapter has one list, `friends`, and everything about rows reads straight from it: `getCount` returns `friends.size()`, and `getFriend` returns `friends.get(position)`. There is no notion of a row being hidden, so a screen that wants to show only some people has to alter the list it passed in or build a second adapter. Since the constructor keeps the list by reference, altering it means the screen loses the hidden people unless it keeps its own copy.

So the need is to separate two things that are currently one: the friends the adapter knows, and the friends it shows. I keep `friends` as the first and introduce `shownFriends` as the second. The position-based methods move to `shownFriends`, while `getFriends` goes on returning the complete list. `getItem` needs no attention because it already delegates to `getFriend`.

That split matters for the setting screen that uses this adapter. It takes `getFriend(position).userId` to open an options dialog, and it loops over `getFriends()` separately. If the count shrank but `getFriend` still indexed the full list, a tap would probably open the options of the wrong person. If `getFriends` returned only matches, that loop would silently skip hidden people. The screen also checks `getCount() > 0`, which under a keyword with no matches becomes false; that is right for a row count, but whoever connects a search box there should look at what the check guards.

With no keyword, `shownFriends` is simply the same object as `friends`, not a copy. Someone can fetch the list through `getFriends`, change it and then call `notifyDataSetChanged`, as the comment on that method describes, and a copy made once in the constructor would break that. Sharing the reference keeps the present behaviour exactly, including that the count follows the list immediately.

With a keyword set, the filtered list is a separate object, so it has to be rebuilt when the underlying list changes. I override `notifyDataSetChanged` to reapply the keyword before telling the list view to redraw. The existing contract then holds in both states: change the list, notify, and the rows are correct. Setting a keyword goes through the same path, so there is only one place where the shown rows are computed. Between a change and the notification, the filtered rows stay a consistent snapshot.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here the list is shared by reference with the screen, which may change it on the main thread. That would call for snapshots or locking, plus handling results that arrive after the list has moved on. The friends are already in memory and a match is a short string comparison, so doing it synchronously in `filterBy` is simpler and should be cheap enough.

What counts as a match should be what a person can read in the row. The department and post line is currently assembled inside `getView` by a chain of four branches, so it cannot be reused for matching. I move it into `buildCompanyText` and let both the row and the matching call it. Searching `departName` and `post` separately would nearly work, but a keyword that spans the hyphen, such as "s-m" against "Sales-Manager", would miss a text plainly on screen. The head count stays out of the search, since a digit typed there says little about who someone is.

The new form of that line must give the same four results. Both parts filled still give them joined by a hyphen, and one alone is still shown by itself. When both are empty, returning `post` returns an empty string, which is the blank line of today. Both `equals` calls are always evaluated, as they effectively are in the present chain, so the requirement that neither field is null is unchanged. It does reach further under a keyword, because a friend whose name does not match has this line built even if the row is never scrolled into view.

Take three friends in this order: Carl with department "Finance" and an empty post, Anna with "Sales" and "Manager", and Ben with an empty department and the post "Sales lead". Today `getCount` is 3 and `getFriend(0)` is Carl, whatever the user is looking for. After `filterBy(" sales ")` the keyword is trimmed to "sales", Anna matches through "Sales-Manager" and Ben through "Sales lead", so `getCount` is 2 and `getFriend(0)` is Anna. `getFriends` still holds all three. Calling `filterBy("")` restores the count of 3 with Carl in front.

Letter case is handled with `regionMatches` and its ignore-case argument instead of lowering both strings. Lowering depends on a locale, and in Turkish, for instance, a capital I does not become the ordinary small i. Comparing in place avoids that and allocates nothing per friend. A keyword longer than the text makes the loop bound negative, so the loop never runs and the answer is no match.

A null or blank keyword means no keyword, because a cleared search field should bring everyone back. A null name counts as not matching instead of throwing: the comment demands non-null values only for `departName` and `post`, and a search should not impose a new demand on names. Such a friend can still be found through the department and post line.

Tests should pin the example above, including that `getFriend` follows the filtered positions while `getFriends` stays complete and is the same object that was passed in. They should also add a matching friend to the list while a keyword is set and check that it appears after `notifyDataSetChanged`, and cover a keyword with no matches, a blank one and a null one. Finally, the four combinations of empty and filled department and post deserve a check on the bound text, since that code changes shape while its results must not.

@@ -2,6 +2,8 @@
  * Shows a read-only list of Friend rows. Each row has an avatar loaded from the friend's small
  * photo URL, the user name, a head count built from childUserNum, and a department and post line.
  * No selection state is kept, and every field is rebound on each getView call.
+ * A keyword can narrow the rows to the friends whose name, or department and post line,
+ * contains it.
  */
 package com.zenmeza.cn.adapter;
 
@@ -25,15 +27,23 @@
 
 	List<Friend> friends = new ArrayList<Friend>();
 
+	// The rows on screen: friends itself while no keyword is set, a filtered list otherwise.
+	private List<Friend> shownFriends;
+
+	// Always trimmed; empty when every friend is shown.
+	private String keyword = "";
+
 	Context context;
 
 	public FriendListAdapter(Context context, List<Friend> friends) {
 		this.context = context;
 		// Held by reference, so getFriends hands back the very list the adapter reads.
 		this.friends = friends;
+		this.shownFriends = friends;
 	}
 
 	/**
+	 * Returns every friend, including those hidden by the keyword.
 	 * Changes made to the returned list appear only after notifyDataSetChanged is called.
 	 */
 	public List<Friend> getFriends() {
@@ -42,11 +52,11 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return shownFriends.size();
 	}
 
 	public Friend getFriend(int position) {
-		return friends.get(position);
+		return shownFriends.get(position);
 	}
 
 	@Override
@@ -57,6 +67,60 @@
 	@Override
 	public Object getItem(int value) {
 		return getFriend(value);
+	}
+
+	/**
+	 * Shows only the friends whose name, or department and post line, contains the keyword in
+	 * any letter case. A null or blank keyword shows every friend again.
+	 */
+	public void filterBy(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the keyword is applied afresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.equals("")) {
+			shownFriends = friends;
+			return;
+		}
+		List<Friend> matches = new ArrayList<Friend>();
+		for (Friend friend : friends) {
+			if (containsKeyword(friend.userName)
+					|| containsKeyword(buildCompanyText(friend))) {
+				matches.add(friend);
+			}
+		}
+		shownFriends = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// departName and post must be non-null, since equals is called on them. Both non-empty
+	// give "depart-post"; one alone is shown by itself; both empty give a blank line.
+	private String buildCompanyText(Friend friend) {
+		boolean hasDepart = !friend.departName.equals("");
+		boolean hasPost = !friend.post.equals("");
+		if (hasDepart && hasPost) {
+			return friend.departName + "-" + friend.post;
+		}
+		return hasDepart ? friend.departName : friend.post;
 	}
 
 	private class FriendListHolder {
@@ -97,21 +161,7 @@
 		friendListHolder.numView
 				.setText(String.valueOf(friend.childUserNum) + "人");
 
-		// departName and post must be non-null, since equals is called on them. Both non-empty
-		// give "depart-post"; one alone is shown by itself; both empty give a blank line.
-		if ((!friend.departName.equals(""))
-				&& (!friend.post.equals(""))) {
-			friendListHolder.companyView.setText(friend.departName + "-"
-					+ friend.post);
-		} else if ((!friend.departName.equals(""))
-				&& (friend.post.equals(""))) {
-			friendListHolder.companyView.setText(friend.departName);
-		} else if ((friend.departName.equals(""))
-				&& (!friend.post.equals(""))) {
-			friendListHolder.companyView.setText(friend.post);
-		} else {
-			friendListHolder.companyView.setText("");
-		}
+		friendListHolder.companyView.setText(buildCompanyText(friend));
 
 		return view;
 	}
